The news-category screen has no way to recover when its category list fails to load. If the dictionary request errors, or the server answers with any code other than 200, the indicator and the pager stay blank for good and the only way out is to leave and reopen the screen. The user also sees nothing while the request is still running, and an empty reply looks the same as a failure. The tab strip should say when categories are loading, when there are none, and when loading failed. A failed load should be retried with a tap.

Today the screen works in a fixed order. initView installs the pager adapter over the empty frgList and creates a CommonNavigator but does not attach it. initData calls getqiyeType, which posts the "news_type" dictionary request. Only inside the success branch, when bean.getCode() is 200, does the handler fill titleList, mDataList and frgList. It then calls studyFragmentAdapter.notifyDataSetChanged() and finally useMagicindicator(). That last call is the only place where the navigator gets an adapter, is set on the indicator and is bound to the pager.

So a failed request leaves things in a bad state. The error lambda only logs with Log.e, and a non-200 reply falls through the if without doing anything. In both cases the navigator is never attached, the pager has zero pages, and nothing on screen invites another try. Take a reply with code 500: today the user gets a blank strip and a blank page. The in-code comment says so openly ("the pager stays empty and the navigator is never attached"). The same blankness shows while the request is in flight and when a code-200 reply carries an empty list, so the user can't tell these three situations apart.

The fix I want has two parts. First, the navigator is attached once, up front, and can show a single status title in place of the category tabs. Second, a failure turns that status title into a tap-to-retry control. The tab strip is the natural place for this. The layout only binds magicindicator and uselaw_viewpager, and I'd rather not add views to a layout this class doesn't own. The navigator's adapter already builds titles on demand, so a status title is just another branch in getCount and getTitleView. Toasts or dialogs would report the failure but give nothing persistent to tap, and the empty strip would still look broken afterwards.

To make that work, useMagicindicator has to stop being a one-shot call that runs after the labels exist. I'll call it from initView right after the CommonNavigator is created. The anonymous CommonNavigatorAdapter gets kept in a field, navigatorAdapter, so later loads can call its notifyDataSetChanged instead of building and binding a fresh navigator each time. Binding repeatedly would be wrong. useMagicindicator also calls ViewPagerHelper.bind and adds its own OnPageChangeListener, so every extra call would stack one more listener on the pager. With a single setup call, the existing forwarding listener stays exactly as it is and is registered once. I keep useMagicindicator public and keep its name, and fix its javadoc to say it runs once from initView.

The state lives in two fields. statusText holds the text of the lone placeholder title, or null once real labels are shown. loadFailed says whether tapping that placeholder should request again. In getCount, a non-null statusText returns 1; otherwise the old expression stays, so a null mDataList still counts 0. getTitleView returns a status title built by a helper when statusText is set, and otherwise the same ScaleTransitionPagerTitleView as before, with the same 16 sp size, the tab_text and red colours and the same click-to-select behaviour. The status title uses tab_text for both normal and selected colours, because with no real pages it may well be drawn as the selected title and shouldn't look like an active red tab. Its click listener calls getqiyeType only when loadFailed is true. Taps while loading, or on the empty-reply message, do nothing.

One detail matters for the spacing. useMagicindicator sets SHOW_DIVIDER_MIDDLE and a ColorDrawable whose intrinsic width is 50 dp on commonNavigator.getTitleContainer(). CommonNavigator probably rebuilds its title container whenever its adapter reports a change, so the divider would be lost after the first refresh. I'll move those lines, unchanged, into applyTitleDivider. useMagicindicator calls it once after setNavigator, and refreshTitles calls it after every navigatorAdapter.notifyDataSetChanged(). The "must after setNavigator" note still holds, since both call sites run after the navigator is attached.

getqiyeType becomes the single entry point for both the first load and retries. It disposes the previous disposable if there is one. A retry is only offered after a failure, so normally nothing is in flight, but disposing keeps a stray earlier subscription from racing a new one. It then clears loadFailed, shows "加载中..." as the status, and issues the same request with the same path, dictType parameter, parse class and main-thread observation. The success branch hands bean.getData() to a new showCategories. Any other code, and the error lambda after its unchanged Log.e line, call showLoadFailed, which sets loadFailed and shows "加载失败，点击重试".

showCategories holds the old loop almost unchanged. Each entry still adds its dictLabel to mDataList and a StudyTabFragment whose "type" argument is the dictValue, in reply order. The difference is that it first clears titleList, mDataList and frgList. The old handler appended to titleList and then looped over the whole of titleList from index 0. A second successful load would have added a second copy of every earlier tab, and a third copy of the first batch after that. Retries make more than one load possible in a screen's lifetime, so starting from empty lists is required. After the loop the pager adapter is refreshed first, as before. Then the status is cleared and the titles are refreshed, so the navigator never lists more category titles than the pager has pages.

The empty-reply case gets its own message. If a code-200 reply produces no labels, showCategories shows "暂无新闻分类" instead of clearing the status. Otherwise statusText would become null, getCount would return 0, and the strip would go blank again, which is the confusing state I'm trying to remove. loadFailed is already false from the start of getqiyeType, so that message is not tappable. An empty list is an answer, not an error.

Here is how the examples play out under the new lines. A code-200 reply with two entries gives "加载中..." for the duration of the request. Then it gives two titles labelled with the two dictLabels and two pages whose "type" arguments are the two dictValues. That is the same result the user gets today, except the navigator was attached earlier. A code-500 reply gives "加载中..." followed by one grey title reading "加载失败，点击重试". Tapping it shows "加载中..." again and repeats the request. If that attempt returns the two entries, the user ends up with exactly two tabs, not four.

Two assumptions still need checking rather than trusting. The first is that BaseActivity calls initView before initData. It probably does, given the names and the way initView prepares what initData fills. If it doesn't, refreshTitles would run before navigatorAdapter exists. The second is that the title container exists right after setNavigator even with a count of 0. The existing comment suggests getTitleContainer is usable once setNavigator has run, and the first call to applyTitleDivider happens at that same point, while getCount is still 0.

The file-level comment and the field comment on studyFragmentAdapter describe the old sequence, where the response handler attaches the navigator. Both need rewording. So does the loop comment that says useMagicindicator binds the indicator after the pages exist. onDestroy still disposes the current request. Because getqiyeType always assigns disposable before returning, that call stays safe on the same path as today. The callers that open this screen by class, and the generated view binding, are unaffected because the bound fields and the class stay the same.

A test should pin down four behaviours. A non-200 reply and a thrown error both produce exactly one title and zero pages. Tapping that title issues the request again, and tapping it while loading does not. Two successful loads in a row leave mDataList and frgList with one entry per reply item, not an accumulated count. An empty code-200 reply produces one untappable title, not a blank strip.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed screen of news categories. initView installs a pager adapter over the empty
- * frgList and creates a navigator, then initData requests the "news_type" dictionary. On a
+ * frgList and attaches a navigator to the indicator and pager once, then initData requests the
+ * "news_type" dictionary. While the request runs the navigator shows a single loading title. On a
  * code-200 reply each entry adds a label to mDataList and, to frgList, a StudyTabFragment whose
- * "type" argument is the entry's value. The adapter is then refreshed and useMagicindicator
- * attaches the navigator to the indicator and pager. The request is disposed in onDestroy.
+ * "type" argument is the entry's value, and the pager and navigator are refreshed; an empty reply
+ * shows a single title saying there are no categories. A failed request or any other code shows a
+ * single title that repeats the request when tapped. The request is disposed in onDestroy.
  */
 package com.example.emptyapp.ui.home.study;
 
@@ -49,8 +51,8 @@
     @BindView(R.id.uselaw_viewpager)
     ViewPager uselawViewpager;
     /**
-     * Created in initView with frgList; the response handler calls notifyDataSetChanged after
-     * filling that list.
+     * Created in initView with frgList; showCategories calls notifyDataSetChanged after refilling
+     * that list.
      */
     private StudyFragmentAdapter studyFragmentAdapter;
     private CommonNavigator commonNavigator;
@@ -68,6 +70,19 @@
      */
     private List<ArtTitleBean.DataBean> titleList = new ArrayList<>();
     private Disposable disposable;
+    /**
+     * Adapter given to the navigator once in useMagicindicator; later loads refresh it in place.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * Text of the single title shown instead of the category tabs while loading, after a failure
+     * or for an empty reply; null once real labels are shown.
+     */
+    private String statusText;
+    /**
+     * True when the last category request failed, which makes the status title retry on tap.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -77,9 +92,10 @@
         // fills the list.
         studyFragmentAdapter = new StudyFragmentAdapter(getSupportFragmentManager(), frgList);
         uselawViewpager.setAdapter(studyFragmentAdapter);
-        // The navigator gets its adapter and is attached only in useMagicindicator, after the
-        // labels exist.
+        // The navigator is attached once here; it shows a status title until the labels exist
+        // and is refreshed in place after every load.
         commonNavigator = new CommonNavigator(this);
+        useMagicindicator();
     }
 
 
@@ -92,7 +108,13 @@
      * 获取新闻类型
      */
     private void getqiyeType() {
-        // Parsing into ArtTitleBean and observing on the main thread let the handler change lists
+        // A retry replaces any earlier request instead of racing it.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loadFailed = false;
+        showStatus("加载中...");
+        // Parsing into ArtTitleBean and observing on the main thread let the handlers change lists
         // and views directly.
         disposable = RxHttp.postJson("/api/dict/getDictByDictType")
                 .add("dictType", "news_type")
@@ -101,48 +123,74 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
-                        titleList.addAll(bean.getData());
-
-                        // Example: a reply with two entries yields two labels and two fragments
-                        // whose "type" arguments are the two values, in reply order.
-                        for (int i = 0; i < titleList.size(); i++) {
-
-                            mDataList.add("" + titleList.get(i).getDictLabel());
-                            StudyTabFragment fragment = new StudyTabFragment();
-                            Bundle bundle = new Bundle();
-                            // The entry's value, not its label, is what StudyTabFragment sends as
-                            // its "type" request parameter.
-                            bundle.putString("type", titleList.get(i).getDictValue());
-                            fragment.setArguments(bundle);
-
-                            frgList.add(fragment);
-                        }
-                        // Runs after the loop so the pager sees every page before
-                        // useMagicindicator binds the indicator to it.
-                        studyFragmentAdapter.notifyDataSetChanged();
-                        useMagicindicator();
+                        showCategories(bean.getData());
+                    } else {
+                        // Any other code leaves the pager empty, so it is offered for retry too.
+                        showLoadFailed();
                     }
                 }, throwable -> {
-                    // On failure nothing is added, so the pager stays empty and the navigator is
-                    // never attached.
                     Log.e("liu", "error: " + throwable.getMessage());
+                    showLoadFailed();
                 });
     }
 
     /**
-     * Gives the navigator an adapter over mDataList, attaches it to the indicator, links indicator
-     * and pager, and sets title spacing; it is called from the response handler once labels exist.
+     * Rebuilds labels and pages from a code-200 reply and replaces the status title with them.
+     */
+    private void showCategories(List<ArtTitleBean.DataBean> data) {
+        // Starting from empty lists keeps a later load from appending a second copy of each tab.
+        titleList.clear();
+        mDataList.clear();
+        frgList.clear();
+        titleList.addAll(data);
+
+        // Example: a reply with two entries yields two labels and two fragments whose "type"
+        // arguments are the two values, in reply order.
+        for (int i = 0; i < titleList.size(); i++) {
+
+            mDataList.add("" + titleList.get(i).getDictLabel());
+            StudyTabFragment fragment = new StudyTabFragment();
+            Bundle bundle = new Bundle();
+            // The entry's value, not its label, is what StudyTabFragment sends as its "type"
+            // request parameter.
+            bundle.putString("type", titleList.get(i).getDictValue());
+            fragment.setArguments(bundle);
+
+            frgList.add(fragment);
+        }
+        // Runs after the loop so the pager sees every page before the navigator titles are
+        // refreshed.
+        studyFragmentAdapter.notifyDataSetChanged();
+        if (mDataList.isEmpty()) {
+            showStatus("暂无新闻分类");
+            return;
+        }
+        statusText = null;
+        refreshTitles();
+    }
+
+    /**
+     * Gives the navigator an adapter over mDataList or the status title, attaches it to the
+     * indicator, links indicator and pager, and sets title spacing; it is called once from
+     * initView, and later loads only refresh the adapter through refreshTitles.
      */
     public void useMagicindicator() {
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // getCount returns 0 for a null list; otherwise one title per label.
+                // A status text stands alone as one title; otherwise 0 for a null list and one
+                // title per label.
+                if (statusText != null) {
+                    return 1;
+                }
                 return mDataList == null ? 0 : mDataList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                if (statusText != null) {
+                    return createStatusTitleView(context);
+                }
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 // Each title is built from its label at the same index, 16 sp, with the tab_text
                 // colour normally and red when selected.
@@ -173,13 +221,80 @@
                 indicator.setColors(getResources().getColor(R.color.red));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
 
         magicindicator.setNavigator(commonNavigator);
 
         // Links the indicator to the pager so the two move together.
         ViewPagerHelper.bind(magicindicator, uselawViewpager);
 
+        applyTitleDivider();
+        // Passes each pager callback to the indicator with its arguments unchanged.
+        uselawViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+                magicindicator.onPageScrolled(i, v, i1);
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                magicindicator.onPageSelected(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                magicindicator.onPageScrollStateChanged(i);
+            }
+        });
+    }
+
+    /**
+     * Shows a single status title in place of the category tabs.
+     */
+    private void showStatus(String text) {
+        statusText = text;
+        refreshTitles();
+    }
+
+    /**
+     * Shows the failure title; tapping it requests the categories again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
+    }
+
+    /**
+     * Rebuilds the navigator's titles from the current status text or labels.
+     */
+    private void refreshTitles() {
+        navigatorAdapter.notifyDataSetChanged();
+        // The navigator rebuilds its title container on a change, so the spacing is set again.
+        applyTitleDivider();
+    }
+
+    private IPagerTitleView createStatusTitleView(Context context) {
+        SimplePagerTitleView statusTitleView = new SimplePagerTitleView(context);
+        statusTitleView.setText(statusText);
+        statusTitleView.setTextSize(16);
+        // The status title may be drawn as selected, so both colours stay tab_text.
+        int color = getResources().getColor(R.color.tab_text);
+        statusTitleView.setNormalColor(color);
+        statusTitleView.setSelectedColor(color);
+        statusTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; taps while loading or on an empty reply do nothing.
+                if (loadFailed) {
+                    getqiyeType();
+                }
+            }
+        });
+        return statusTitleView;
+    }
+
+    private void applyTitleDivider() {
         LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
         // SHOW_DIVIDER_MIDDLE draws a divider only between titles, not before the first or after
         // the last.
@@ -192,23 +307,6 @@
                 return UIUtil.dip2px(StudyActivity.this, 50);
             }
         });
-        // Passes each pager callback to the indicator with its arguments unchanged.
-        uselawViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                magicindicator.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                magicindicator.onPageSelected(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                magicindicator.onPageScrollStateChanged(i);
-            }
-        });
     }
 
     @Override
